In debug mode, whether an instance is debugged is decided by the context handed to the creating method. The created and destroyed notices, however, go through whichever context happens to be current when the event fires. If that is another context, the notice reaches the wrong event logiclet or fails outright, and a failed destroy notice leaves the debug listener attached. Notices should go through the context the instance was created with, falling back to the current one only where that context has no logiclet registry. A destroyed thread must always lose its listener. Event names, thread names and raised errors stay as they are.

Debug mode is switched on per instance. Both creating methods read "debugMode" and "ifForDebug" from the context they are given and, when the first is set and the second is not, call stepDebugMode before the first thread opens. From then on the listener turns each "create" and "destroy" event into a call on the "SendEventLogiclet" logiclet, so a debugging client can follow the threads of that instance.

The weak point is where that logiclet comes from. getSendEventLogiclet asks Context.getCurrent() for the LogicletRegistry each time an event arrives. The decision to debug is therefore taken from one context, and the reporting goes through another that nobody chose. As long as the two coincide nothing is noticed. But a context is an explicit argument of both creating methods, and the GUI's Domain passes its own context to pitsByCreatingPI, so nothing in this code ensures that it is also the current one, least of all at destroy time, which can come much later.

Take an instance created with context A, which carries "debugMode" and a registry, while context B is current. With the present lines the create event looks up "SendEventLogiclet" in B's registry. If B has a registry of its own, the notice goes to B's logiclet and whoever debugs A probably sees nothing. If B has no registry, get most likely returns null, the chained getInstance call throws, and since the create event fires inside openThread, creating the thread probably fails too. With the new lines both events resolve the logiclet through A's registry, whatever is current.

The destroy branch adds a second consequence. It looks up the logiclet, builds the map, calls the logiclet, and only then runs pit.removePITListener(). In the case where B has no registry, the lookup throws and the removal is never reached, so a destroyed thread keeps its listener. The same happens if the logiclet's own call throws. Cleaning up should not hang on a notice getting through, so I put the sending in a try block and the removal in its finally. On success the order stays as it is, notice first and removal second.

I don't swallow the exception. It would be tempting to catch everything, since debug reporting is a side matter, but callers get the failure today and hiding it would change what they see and make a broken debug setup hard to diagnose. With finally, the error travels on exactly as before and the listener is gone.

To get the right context into the listener I pass it from the creating methods to stepDebugMode, and from there to the lookup. Both methods already declare the parameter as final, and the anonymous listener can capture a final parameter directly. The alternative is to ask the ProcessInstance for its context, since it receives one in its constructor, but I would first have to check that it offers an accessor. Another would be to resolve the logiclet once when the listener is attached. I prefer looking it up on each event as today, because I don't know whether getInstance hands out a shared or a fresh object, and one held for the lifetime of the instance could behave differently.

The current context still has a use as a fallback. There may be setups where the given context carries the debug flag but cannot reach a registry, and they work today only because the current context has one. A context already being torn down when the destroy event fires might be in the same position. So the lookup asks the given context first and turns to Context.getCurrent() only if that yields null. This assumes that get returns null for a missing type, as the flag checks already expect for string keys, and that should be confirmed for class keys. If both contexts lack a registry, the lookup still fails as it does now.

The two branches build the same map, differing only in the event name, and the destroy branch then removes the listener. Rather than thread the context through two copies, I move the building and sending into one private method that takes the event name. The values must not shift in the process. The spelling "destoryed" stays, because a debugging client probably matches on it. The thread name stays as well: a simple name "flow.p@CTXc1", hash code 4711 and id 1 still give "flow.p@CTXc14711[PIT1]" for both events, so a client can pair them.

Both creating methods need the new argument, and the class comment and the comment in the lookup should say which context is used. The second matters most, since it currently states that the instance's context is not consulted, which becomes false. Public signatures don't move, so callers compile unchanged. When the given and current contexts lead to the same registry, they also get the same notices as today.

A test should pin down the divergent case: create an instance with a debug context A while B is current, both with a recording logiclet under "SendEventLogiclet", and check that "created" and "destoryed" arrive at A's only, with equal thread names. A second case gives A no registry and expects the notices at B's. A third uses a logiclet that throws on the destroy notice, and checks that the exception still comes out and that the listener is removed from the thread. It is worth running the first case through both creating methods, because each has its own debug check.

@@ -4,7 +4,8 @@
  * no "ifForDebug", they attach a listener before the first thread opens. pitByCreatingPI accepts
  * an existing instance only if isEmptyShell finds no unfinished segment, while pitsByCreatingPI
  * refuses any existing one. The debug listener turns create and destroy events into calls on the
- * "SendEventLogiclet" logiclet.
+ * "SendEventLogiclet" logiclet, which it finds through the context the instance was created with.
+ * On destroy it is removed from the thread even when that call fails.
  */
 package cn.com.drabevia.ab.a5.runtime.engine.process;
 
@@ -36,7 +37,7 @@
 		if(context.get("debugMode") != null && context.get("ifForDebug") == null){
 			// Must come before openThread below, since openThread fires the create event only when
 			// a listener is already set.
-			stepDebugMode(pi);
+			stepDebugMode(pi, context);
 		}
 		ProcessInstanceThread pit = pi.openThread();
 		return pit;
@@ -62,7 +63,7 @@
 		pi = new ProcessInstance(id, context, definitionPath);
 		//debug模式开启
 		if(context.get("debugMode") != null && context.get("ifForDebug") == null){
-			stepDebugMode(pi);
+			stepDebugMode(pi, context);
 		}
 		ProcessInstanceThread pit = pi.openThread();
 		return pit.openSegment(definitionPath);
@@ -70,37 +71,45 @@
 	/**
 	 * 增加pit监听
 	 * @param pi
+	 * @param context the context pi was created with, used to find the event logiclet
 	 */
-	private void stepDebugMode(final ProcessInstance pi){			
+	private void stepDebugMode(final ProcessInstance pi, final Context context){
 		pi.addPitListener(new IProcessInstanceThreadListener() {			
 			@Override
 			public void handle(IProcessInstanceThreadEvent event) {
 				if(event.getEvent().equals("create")){
-					ProcessInstanceThread pit = event.getPit();
-					ILogiclet logiclet = getSendEventLogiclet();
-					Map<String,Object> map = new HashMap<String,Object>();
-					map.put("eventName", "created");
-					// The thread name joins the instance's simple name, the thread's hash code and
-					// its id, for example "flow.p@CTXc1" + hash + "[PIT1]".
-					map.put("threadName", pi.getSimpleName() + pit.hashCode() + "[PIT" + pit.getId() + "]");
-					logiclet.call(map, null);
+					sendThreadEvent(context, pi, event.getPit(), "created");
 				}
 				if(event.getEvent().equals("destroy")){
 					ProcessInstanceThread pit = event.getPit();
-					ILogiclet logiclet = getSendEventLogiclet();
-					Map<String,Object> map = new HashMap<String,Object>();
-					map.put("eventName", "destoryed");
-					map.put("threadName", pi.getSimpleName() + pit.hashCode() + "[PIT" + pit.getId() + "]");
-					logiclet.call(map, null);
-					//删除监听器
-					pit.removePITListener();
+					try {
+						sendThreadEvent(context, pi, pit, "destoryed");
+					} finally {
+						//删除监听器
+						pit.removePITListener();
+					}
 				}			
 			}
 		});
 	}
-	private ILogiclet getSendEventLogiclet(){
-		// Looked up from the current context on each event, not from the instance's context.
-		ILogiclet logiclet =  Context.getCurrent().get(LogicletRegistry.class).getInstance("SendEventLogiclet");
+	private void sendThreadEvent(Context context, ProcessInstance pi,
+			ProcessInstanceThread pit, String eventName){
+		ILogiclet logiclet = getSendEventLogiclet(context);
+		Map<String,Object> map = new HashMap<String,Object>();
+		map.put("eventName", eventName);
+		// The thread name joins the instance's simple name, the thread's hash code and
+		// its id, for example "flow.p@CTXc1" + hash + "[PIT1]".
+		map.put("threadName", pi.getSimpleName() + pit.hashCode() + "[PIT" + pit.getId() + "]");
+		logiclet.call(map, null);
+	}
+	private ILogiclet getSendEventLogiclet(Context context){
+		// Looked up on each event from the context the instance was created with. The current
+		// context may be a different one by then, so it only serves when the first has no registry.
+		LogicletRegistry registry = context.get(LogicletRegistry.class);
+		if(registry == null){
+			registry = Context.getCurrent().get(LogicletRegistry.class);
+		}
+		ILogiclet logiclet = registry.getInstance("SendEventLogiclet");
 		return logiclet;
 	}
 
